The date helpers can write the ISO form the server uses ("2024-01-05T07:30:00Z") but cannot read it back with its zone. The only ISO reader treats every time as GMT, drops any fraction of a second and ignores an offset, so "2024-01-05T15:30:00+08:00" comes back eight hours late. We need a way to read an ISO timestamp that applies "Z" or a numeric offset and keeps milliseconds, and that reads back exactly what the ISO writer produces. Malformed input should give null, the same as the other readers. Existing readers must behave as they do now.

Today the file has one ISO reader, toDateTZbutGMT. It parses "yyyy-MM-dd'T'HH:mm:ss" in GMT through the shared parse helper. That helper calls parse(String) on a strict SimpleDateFormat, which stops at the end of the pattern and silently drops whatever follows. Its own javadoc admits the result: "Z", ".000Z" and offsets are not applied. On the writing side, dateToStringUTC produces "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Nothing in the class reads that back. The class javadoc promises an inverse only for dateToString and stringToDate.

The gap is real for callers. The shop response classes run dateToStringUTC through their own SimpleDateFormat to get a Date back, which shows the round trip is wanted but is done outside this class. The 7Pay transaction list reads its expiry through toDateTZbutGMT, so an expiry sent with "+08:00" lands eight hours off. An expiry with milliseconds loses them.

I will not change toDateTZbutGMT. Its name and comment describe the "ignore the zone" behaviour, and the transaction list may rely on it if that server sends local times marked "Z". Changing it would alter what that caller gets. I add a separate public reader, isoToDate, which applies the zone. I also give the "yyyy-MM-dd'T'HH:mm:ss" pattern a constant, ISO_LOCAL_FORMAT, so the old and new reader share the same base pattern. The only effect on toDateTZbutGMT is that it names the constant instead of the literal.

One approach the code suggests is to add a pattern with "XXX" and ".SSS" and run it through parse. I prefer not to. The "X" letter is not available on older Android runtimes. One pattern cannot express "fraction optional, zone optional, zone written three ways". Stacking several patterns and trying them in turn would be clumsy and still depend on "X". Instead, the new reader lets the strict formatter handle the part it is good at, the date and time fields with range checks. It then reads the short tail by hand. To know where the pattern ended I need a ParsePosition, which means importing java.text.ParsePosition. parse(String) used by the shared helper throws away that position.

The reader trims the text and parses the local part in UTC with a ParsePosition. It returns null if that fails; parse(String, ParsePosition) returns null instead of throwing. It then looks at the index where parsing stopped. If a '.' follows, it collects the ASCII digits after it. A '.' with no digits gives null. The digits become milliseconds through a small helper that right-pads to three digits and keeps the first three, so ".5" is 500, ".05" is 50 and ".123456" is 123. Everything left must be a zone, which a second helper turns into an offset in milliseconds. The result is the local time plus the fraction minus the offset.

The zone helper accepts an empty tail as UTC, and "Z". It also accepts a sign followed by "hh", "hhmm" or "hh:mm". The colon form is normalised by dropping the colon at position two. Any other length, a non-digit, hours above 18 or minutes above 59 gives null. So does anything that does not start with '+' or '-'. That includes a space before "Z" and any trailing garbage after "Z". It returns an Integer so null can signal a bad zone while 0 stays a valid offset. A '-' sign negates the offset, so subtracting it moves the time forward.

One parsing detail: I rely on SimpleDateFormat reading its number fields as integers only. The seconds field then stops at '.', '+' or '-' rather than swallowing "00.250" or "00-05" as one number. Strict mode still rejects out-of-range fields such as month 13, just as the other readers do. Non-lenient parsing checks ranges, not digit counts, so "2024-1-5T7:30:00Z" is accepted. The ParsePosition index still points just past the seconds in that case, which is why I take the index from the parser and not from a fixed length of 19.

Two examples show the difference. For "2024-01-05T15:30:00+08:00", toDateTZbutGMT gives 15:30:00 GMT on Jan 5, and keeps giving it. isoToDate parses 15:30 in UTC and subtracts eight hours, giving 07:30:00 UTC. That is what dateToStringUTC would have written for that instant. For "2024-01-05T07:30:00.250Z", the old reader gives 07:30:00.000 and the new one gives 07:30:00.250. For dateToStringUTC's own output, "2024-01-05T07:30:00Z", both give 07:30:00 UTC. So isoToDate is the inverse of dateToStringUTC to the second, and I say so in the class javadoc next to the existing inverse pair.

Edge cases: null gives null, matching the class rule. Leading and trailing whitespace are trimmed as in parse. A text with no zone at all, "2024-01-05T07:30:00", is read as UTC, which matches the server's convention stated in the class javadoc. Lowercase "z" is not accepted; ISO writers emit uppercase and dateToStringUTC does too. Offset hours are limited to 18, which covers every real zone. A fraction longer than three digits is truncated, not rounded. That keeps the reader from ever moving into the next second.

Some comments have to change so they stay true. The file header says every conversion goes through formatter, print and parse. The new reader uses formatter but reads the tail itself, so the header gets a sentence saying so. The class javadoc gains the second inverse pair. The toDateTZbutGMT javadoc points to the new reader for callers who want the zone applied, so nobody "fixes" the old one later.

Nothing else changes. dateToString, stringToDate, format, the birthday and display methods and smtDateTimeFormat are untouched. Every current caller compiles and gets what it gets today. Moving the shop responses and the transaction list onto the new reader would be a separate decision for those files.

A test should pin down several things. First, isoToDate(dateToStringUTC(d)) equals d truncated to the second. Then "+08:00", "+0800" and "+08" all give the same instant, eight hours before the same text with "Z". "-05:30" moves the time forward by five and a half hours. ".5Z" adds 500 ms and ".123456Z" adds 123 ms. A text without a zone equals the "Z" form. Null should come back for null, "abc", "2024-13-01T00:00:00Z", "2024-01-05T07:30:00.Z", "2024-01-05T07:30:00 Z", "+8:00", "+19:00" and "+08:60". The test should also check that toDateTZbutGMT still ignores "+08:00".

@@ -2,11 +2,13 @@
  * Keeps every app date pattern in one place and sends each conversion through formatter, print and
  * parse, which differ only in pattern and time zone. A fresh SimpleDateFormat is made per call,
  * since that class holds parsing state and can't be shared across threads. Server values use UTC;
- * birthdays and display strings use the device's zone.
+ * birthdays and display strings use the device's zone. Only isoToDate reads past the end of its
+ * pattern, taking the fraction of a second and the zone from the text itself.
  */
 package com.soldevex.loyalty.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,12 +17,14 @@
 /**
  * Date formats of the app. The server writes and reads "yyyy-MM-dd HH:mm:ss" and
  * "yyyy-MM-dd'T'HH:mm:ss'Z'", both in UTC; dateToString and stringToDate are each other's inverse
- * (to the second), so a value stored with one reads back with the other. Null in gives null out.
+ * (to the second), so a value stored with one reads back with the other; the same holds for
+ * dateToStringUTC and isoToDate. Null in gives null out.
  */
 public class DateUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private static final String GENERAL_FORMAT = "MMM dd, yyyy";
     private static final String DETAILS_FORMAT = "MMM dd, yyyy h:mm a";
@@ -50,6 +54,31 @@
         }
     }
 
+    private static long fractionToMillis(String digits) {
+        // Right-padded to milliseconds and cut after three digits: "5" is 500, "123456" is 123.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static Integer offsetToMillis(String zone) {
+        // "" and "Z" are UTC; otherwise a sign and "hh", "hhmm" or "hh:mm". Anything else is null.
+        if (zone.isEmpty() || zone.equals("Z")) return 0;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
     public static Date now() {
         return new Date();
     }
@@ -70,10 +99,36 @@
 
     /**
      * Reads an ISO time "yyyy-MM-ddTHH:mm:ss" as GMT whatever follows the seconds ("Z", ".000Z"
-     * or an offset is not applied).
+     * or an offset is not applied). isoToDate applies them.
      */
     public static Date toDateTZbutGMT(String date) {
-        return parse("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"), date);
+        return parse(ISO_LOCAL_FORMAT, TimeZone.getTimeZone("GMT"), date);
+    }
+
+    /**
+     * Reads an ISO time "yyyy-MM-ddTHH:mm:ss" with an optional fraction (".5", ".000") and an
+     * optional zone ("Z", "+08:00", "+0800", "-05"), applying the zone; without a zone it is read
+     * as UTC. Reads back what dateToStringUTC writes. A malformed fraction or zone, or any text
+     * after the zone, gives null.
+     */
+    public static Date isoToDate(String date) {
+        if (date == null) return null;
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date local = formatter(ISO_LOCAL_FORMAT, TimeZone.getTimeZone("UTC")).parse(text, position);
+        if (local == null) return null;
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            if (end == index + 1) return null;
+            millis = fractionToMillis(text.substring(index + 1, end));
+            index = end;
+        }
+        Integer offset = offsetToMillis(text.substring(index));
+        if (offset == null) return null;
+        return new Date(local.getTime() + millis - offset);
     }
 
     /**
